The wheel listener only finds out that it was built with the wrong `mode` for its activity the first time a wheel moves. At that point it fails with a bare ClassCastException that names neither the mode nor the screen it expected. A mode outside 0 to 6 quietly falls through to the last screen, so a typo surfaces far from where it was made.

The pairing of mode and activity should be checked as soon as the listener is created, with a message that names the mode, the expected screen and the actual one. The copying logic for the eight screens should also stop repeating the same wheel reads in every branch.

Today the constructor only stores its four arguments. All the work happens in `onChanged`, which switches on `mode` and casts `activity` to one of eight screen classes. It checks that screen's own flag (`active`, `changed`, `isSilent`, `nonAlarm`, `active` again, `modified`, `isRepeating`, `isSnoozed`). If the flag is false, it writes `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` into the screen's `timePicker`. The default branch covers mode 7 and every other value, negative ones included, and casts to `AlarmSet8`.

The weakness is when and how a bad pairing shows up. Nothing stops someone from building the listener with, say, mode 3 and an `AlarmSet5` activity. The object is created happily. The failure only comes on the first wheel movement, inside a UI callback, as a ClassCastException whose message is whatever the runtime produces for the cast. That message says nothing about `mode`, which is the real mistake.

The same applies to an out-of-range mode. A 9 is silently treated as "the `AlarmSet8` screen", and the cast then fails later against whatever activity was passed. The field documentation already states the contract: 0 to 6 pick `AlarmSet` through `AlarmSet7`, anything else picks `AlarmSet8`, and the activity must be of that class. The code just enforces it lazily.

All eight screens construct the listener with `this` and their own index, from 0 in `AlarmSet` to 7 in `AlarmSet8`. The picker-state helper builds one from an activity and an `index` and calls `onChanged` on it in the same statement. So for every correct caller the pairing is right by construction. A check at construction costs them nothing. For the helper, a mismatch would now throw within the same statement, in the constructor instead of in `onChanged`, which is effectively the same point.

I want the mapping from mode to screen class written once, in a form the constructor can ask about. I will add a small private static method that switches on `mode` the same way `onChanged` does: 0 gives `AlarmSet.class`, through 6 giving `AlarmSet7.class`, and default giving `AlarmSet8.class`. It returns `Class<?>`. That keeps the method free of any assumption about the screens' supertype beyond what `isInstance` needs.

The constructor then asks whether the activity is an instance of that class. If not, it throws before any field is assigned.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything today that catches or documents the failure sees the same type. Only the moment and the message change, and the message becomes useful: "mode 3 expects AlarmSet4 but the activity is AlarmSet5". I use `getSimpleName` for both class names because the package is the same for all eight and would only add noise.

A null activity needs a deliberate decision. `isInstance(null)` is false, so a naive check would turn a null activity into a ClassCastException at construction. Today a null activity constructs fine and only fails when `onChanged` dereferences the flag.

Null handling is not what this task is about, so I skip the check when `activity` is null and leave that behaviour as it is. The check is purely about a non-null activity of the wrong screen.

I considered the other route the code suggests: cast once in the constructor and keep eight typed fields, or one field per screen type, so `onChanged` needs no cast at all. I am not doing that. The `activity` field is public and documented as "cast on every call". The flags are read fresh on each call, and that must stay so because the screens toggle them while the listener lives. Eight typed fields, seven of them always null, would be worse than one cast per call. The switch in `onChanged` stays. Once the constructor has verified the pairing, each cast there is guaranteed to succeed for a non-null activity.

The second part of the rewrite is the repeated wheel reads. Each of the eight branches calls `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` itself. I will read both once at the top of `onChanged` into `hour` and `minute`, and each branch will pass those to `setHour` and `setMinute`.

This is the only way the per-call behaviour changes. The two getters now run even when the screen's flag blocks the copy, where before they ran only inside the unblocked branch. They are plain reads of the wheel's current item, so reading them unconditionally has no effect on the wheels or the picker. The values written are identical.

The existing comments mostly stay true. The `Set hours` and `Set minutes` remarks in case 0 still describe their lines. The note on the default branch about mode 7 and values outside 0 to 6 is still accurate. The doc on `onChanged` about reading both wheels instead of `newValue` is unchanged in meaning.

Two comments become false and must be mended. The field doc on `mode` says the cast throws ClassCastException, implicitly in `onChanged`; it should now say the constructor throws it. The file's header comment says `mode` picks the class the activity "is cast to"; it should also say the pairing is checked when the listener is built. I also put a short comment at the check explaining why it runs up front.

Concrete examples. With mode 0, an `AlarmSet` whose `active` is false, and wheels at items 14 and 30, the picker is set to 14:30 before and after. With mode -1 and an `AlarmSet8`, both versions accept it and copy into that screen's picker, since default still maps negatives to `AlarmSet8`.

With mode 3 and an `AlarmSet5`, the present code constructs fine and then throws on the first wheel change from the `(AlarmSet4) activity` cast. The new code throws from the constructor with "mode 3 expects AlarmSet4 but the activity is AlarmSet5". With mode 9 and an `AlarmSet`, the present code fails on the first change at the `AlarmSet8` cast. The new code fails at construction and names `AlarmSet8` as the expected screen.

A test should pin down several cases. Every mode 0 to 7 constructs with its matching screen. A negative mode and a large mode both accept an `AlarmSet8` and reject any other screen with a ClassCastException. The message contains the mode number and both simple names. A null activity still constructs. Then, for each mode with its flag false, a wheel change writes exactly the two wheel items into the picker. With the flag true, the picker keeps its earlier time.

@@ -1,7 +1,8 @@
 /*
  * Copies the hour and minute shown on two wheel views into the time picker of one of eight alarm
  * setting screens each time a wheel changes. mode picks the screen class that the held activity is
- * cast to. Each screen has its own boolean flag, and when that flag is true the copy is skipped.
+ * cast to, and the constructor checks up front that the activity really is that class. Each screen
+ * has its own boolean flag, and when that flag is true the copy is skipped.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class WheelChangeListener implements wheel.WheelChangeListener {
     /**
      * 0 to 6 select AlarmSet through AlarmSet7, and any other value, negative included, selects
-     * AlarmSet8. The activity must be that class, or the cast throws ClassCastException.
+     * AlarmSet8. The activity must be that class, or the constructor throws ClassCastException
+     * naming the mode, the expected screen and the actual activity class.
      */
     public final int mode;
     /**
@@ -39,10 +41,42 @@
     public final WheelView minuteWheel;
 
     public WheelChangeListener(Activity activity, WheelView hourWheel, WheelView minuteWheel, int mode) {
+        Class<?> screen = screenClass(mode);
+        // Check the pairing here so a wrong mode fails where the listener is built, not on the
+        // first wheel move.
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new ClassCastException("mode " + mode + " expects " + screen.getSimpleName()
+                    + " but the activity is " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
+    }
+
+    /**
+     * Returns the screen class that mode selects, with the same mapping as onChanged: 0 to 6 pick
+     * AlarmSet through AlarmSet7, and every other value picks AlarmSet8.
+     */
+    private static Class<?> screenClass(int mode) {
+        switch (mode) {
+            case 0:
+                return AlarmSet.class;
+            case 1:
+                return AlarmSet2.class;
+            case 2:
+                return AlarmSet3.class;
+            case 3:
+                return AlarmSet4.class;
+            case 4:
+                return AlarmSet5.class;
+            case 5:
+                return AlarmSet6.class;
+            case 6:
+                return AlarmSet7.class;
+            default:
+                return AlarmSet8.class;
+        }
     }
 
     /**
@@ -51,14 +85,17 @@
      */
     @Override
     public void onChanged(WheelView wheel, int newValue) {
+        // Read both wheels once; every screen receives the same pair of values.
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
         switch (mode) {
             case 0:
                 // Item 0: AlarmSet에 대한 로직
                 AlarmSet alarmSet = (AlarmSet) activity;
                 // While active is true the picker keeps its time and wheel moves are not copied.
                 if (!alarmSet.active) {
-                    alarmSet.timePicker.setHour(hourWheel.getCurrentItem());  // Set hours
-                    alarmSet.timePicker.setMinute(minuteWheel.getCurrentItem());  // Set minutes
+                    alarmSet.timePicker.setHour(hour);  // Set hours
+                    alarmSet.timePicker.setMinute(minute);  // Set minutes
                 }
                 break;
 
@@ -67,8 +104,8 @@
                 AlarmSet2 alarmSet2 = (AlarmSet2) activity;
                 // Same copy as case 0, blocked while changed is true.
                 if (!alarmSet2.changed) {
-                    alarmSet2.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet2.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet2.timePicker.setHour(hour);
+                    alarmSet2.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -76,8 +113,8 @@
                 // Item 2: AlarmSet3에 대한 로직
                 AlarmSet3 alarmSet3 = (AlarmSet3) activity;
                 if (!alarmSet3.isSilent) {
-                    alarmSet3.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet3.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet3.timePicker.setHour(hour);
+                    alarmSet3.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -86,8 +123,8 @@
                 AlarmSet4 alarmSet4 = (AlarmSet4) activity;
                 // Blocked while nonAlarm is true; otherwise both wheels are copied.
                 if (!alarmSet4.nonAlarm) {
-                    alarmSet4.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet4.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet4.timePicker.setHour(hour);
+                    alarmSet4.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -95,8 +132,8 @@
                 // Item 4: AlarmSet5에 대한 로직
                 AlarmSet5 alarmSet5 = (AlarmSet5) activity;
                 if (!alarmSet5.active) {
-                    alarmSet5.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet5.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet5.timePicker.setHour(hour);
+                    alarmSet5.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -104,8 +141,8 @@
                 // Item 5: AlarmSet6에 대한 로직
                 AlarmSet6 alarmSet6 = (AlarmSet6) activity;
                 if (!alarmSet6.modified) {
-                    alarmSet6.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet6.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet6.timePicker.setHour(hour);
+                    alarmSet6.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -114,8 +151,8 @@
                 AlarmSet7 alarmSet7 = (AlarmSet7) activity;
                 // Blocked while isRepeating is true.
                 if (!alarmSet7.isRepeating) {
-                    alarmSet7.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet7.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet7.timePicker.setHour(hour);
+                    alarmSet7.timePicker.setMinute(minute);
                 }
                 break;
 
@@ -125,8 +162,8 @@
                 // The default case also handles mode 7 and any value outside 0 to 6; the copy is
                 // blocked while isSnoozed is true.
                 if (!alarmSet8.isSnoozed) {
-                    alarmSet8.timePicker.setHour(hourWheel.getCurrentItem());
-                    alarmSet8.timePicker.setMinute(minuteWheel.getCurrentItem());
+                    alarmSet8.timePicker.setHour(hour);
+                    alarmSet8.timePicker.setMinute(minute);
                 }
                 break;
         }
